When a request fails, nothing is logged. The callback gets an exception that often does not say which request failed. On a non-2xx status, the server's explanation in the body is thrown away. Failures should leave a useful trace in logcat without changing what callbacks receive.

Every failure path in execute ends in deliverError, which only posts callback.onError to the main looper. A network failure, a non-2xx status and a parse exception all go there. The non-2xx case builds an IOException reading "HTTP " plus the code plus " for " plus the URL, and the body is never looked at. A parse exception from parseNetworkResponse arrives at onError as it was thrown, with no sign of which request produced it. Many screens and helpers post through this class, each with its own HttpCallback. Unless every callback logs on its own, a failure usually leaves nothing in logcat.

The single funnel makes deliverError the natural place to log. I log the request's method and resolved URL together with the exception, at warning level, before posting. That covers network, status and parse failures in one line, on OkHttp's thread, and the exception and its message that reach onError stay exactly the same. I do not wrap or rewrite the exception to carry more context. Callbacks may inspect it or show its message, and that would change what they get.

For a non-2xx status the body usually holds the server's reason. Before the existing throw, I log the status with the start of the body, read through Response.peekBody with a fixed limit of 512 bytes. peekBody leaves the real body unconsumed, and the finally block still closes the response. peekBody can itself throw an IOException. A small helper catches that and logs a placeholder, so the diagnostic can never replace the HTTP exception that onError receives.

Example: post("app/follow.html", …) answered with status 500 and a short JSON body. Today onError gets "HTTP 500 for " plus the URL and logcat stays empty. After the change, logcat shows "HTTP 500 body: " with that JSON, then "POST " plus the URL plus " failed" with the same IOException and its stack. A 200 whose body fails to parse now logs the method, the URL and the parse exception. A test could check that onError still receives the unchanged IOException on a 500, and that the response is still closed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalralin.chat.base.AppManager;
 import com.zalralin.chat.constant.AppConfig;
@@ -100,6 +101,20 @@
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
+    private static final String TAG = "ApiRequest";
+
+    /** How much of an error body is logged: enough for a server message, short for logcat. */
+    private static final long ERROR_BODY_LOG_LIMIT = 512;
+
+    // Reads the start of the body without consuming it; a failure to read only shows in the log.
+    private static String peekBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     public <T> void execute(final Callback<T> callback) {
         // Bound to the main looper whatever thread execute is called from, so callbacks always
         // land on the main thread.
@@ -114,6 +129,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // Servers usually explain a failing status in the body, so its start is
+                        // logged before the body is closed unread.
+                        Log.w(TAG, "HTTP " + response.code() + " body: " + peekBody(response));
                         // A non-2xx status becomes an IOException, so it takes the same path as a
                         // network failure.
                         throw new IOException("HTTP " + response.code() + " for " + call.request().url());
@@ -136,7 +154,9 @@
             }
 
             // Also posted to the main looper, so onError runs on the same thread as onResponse.
+            // Every failure is logged first, on OkHttp's thread, with the request it belongs to.
             private void deliverError(final Call call, final Exception e) {
+                Log.w(TAG, call.request().method() + " " + call.request().url() + " failed", e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
